The back-button test claims that back asks the user to exit, rate or cancel, but it only exercises the rate button. Nothing checks that back leaves the screen open until the user chooses, that cancel simply closes the dialog, or that exit really ends the activity. Any of these could break unnoticed. The tests should pin down all three outcomes.

Today backAsksToExitRateOrCancel calls onBackPressed, takes the latest dialog from ShadowDialog and casts it to the app-compat AlertDialog. It then compares the labels of the negative, neutral and positive buttons with the exit, cancel and sure strings. It clicks only the positive button, idles the main looper and expects a rating intent aimed at play.google.com. The comment says negative exits and neutral cancels, but no assertion backs that up. Two regressions would slip through. If onBackPressed went on to call the default back handling after showing the dialog, the activity would finish at once and the test would still pass, because a finishing activity can still record a started activity. And if the exit or cancel handlers were swapped, or left empty, only the labels would be checked and they would still match.

For the first gap, I add one assertion right after the dialog is shown: main.isFinishing() must be false. That is what "asks" means here. The screen stays until the user picks something. I keep this in the existing test so that it also stands before the rate click, where the activity is certainly untouched.

For the two unexercised buttons, I write a separate test rather than extend the rate test. Once the rate intent has started, the state of the activity is murkier, and a fresh start() keeps each path clean. In that new test, clicking the neutral button and idling the looper has to leave the dialog dismissed. The activity must not be finishing, and getNextStartedActivity must be null, since cancel should neither exit nor open the store. The idle matters because the dialog posts both the button click and its own dismissal, as the existing test already notes of the click for the positive button. A second onBackPressed must then show a dialog again, which proves that cancelling does not leave back in some disabled state. Clicking the negative button there and idling must leave main.isFinishing() true.

I deliberately do not assert that exit starts nothing. The activity may well finish without starting anything, but it could also hand off to the home screen, and the comment only promises that it exits. For the same reason I compare nothing about which dialog instance comes back on the second press. Reading ShadowDialog.getLatestDialog again works whether the activity builds a new dialog or reuses the old one.

As an example, take a fresh start followed by back. Under the present test, an activity whose back handler also finished itself would still pass. Under the new lines, isFinishing() returns true there and the assertion fails. Now take cancel followed by a second back and exit. The old tests never click these buttons at all. The new test expects a dismissed dialog with nothing started, then a showing dialog, then a finishing activity.

@@ -218,6 +218,8 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only asks; the screen stays until a button is chosen.
+        assertFalse(main.isFinishing());
         android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) dialog;
         assertEquals(main.getString(R.string.exit), exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals(main.getString(R.string.cancel), exit.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -228,6 +230,29 @@
         rate.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("play.google.com", shadowOf(main).getNextStartedActivity().getData().getHost());
+    }
+
+    @Test
+    public void backDialogCancelKeepsTheScreenAndExitFinishesIt() {
+        MainActivity main = start();
+        main.onBackPressed();
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancel only closes the dialog: nothing starts and the screen stays. Idling lets the
+        // posted click and dismissal run.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second back asks again, and exit there finishes the activity.
+        main.onBackPressed();
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
